Product search with containsValue only finds an item when the typed text appears as one unbroken piece of a single label, with the same accents. Someone who types "epargne" misses "Compte Épargne", and someone who types part of the name plus part of the number finds nothing, because these are separate labels. Callers should be able to ask for a more forgiving search that ignores accents and accepts the typed words in any order, spread over the searchable labels, with every word still required. Searches that do not ask for it must return exactly what they return today.

The search entry point is containsValue. It walks productLabels, skips every label whose checkInSearch is not set, and asks valueSpannable and then valueString whether it contains the value, passing true for ignoreCase. Case is therefore the only difference between the typed text and the label text that it forgives.

Two limits follow from that. Each call to contains receives the whole value, so the complete query has to sit inside one text of one label. The comparison also works character by character, and ignoring case does not make "É" equal to "e". Both limits matter for a product row, where the name and the number are separate labels: I know of forms that look up "productName" and "productNumber" by id.

Take an item with two searchable labels, one valued "Compte Épargne" and the other "No. 4821". The query "compte" matches today, because only the case differs. The query "epargne" does not match, because "e" is compared with "É". The query "4821 epargne" does not match either, and correcting the accent would not help, since neither label contains both words.

I want the forgiving behaviour as an option on containsValue and not as its new meaning. The method is public, and some callers may rely on the strict match, for instance when they pass a full account number and expect it to be found in one piece. A second parameter, lenient, with the default false lets existing Kotlin calls compile as they are and get the same answer. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the method with one argument.

A separate public method would be the other obvious choice. I prefer the parameter because both variants answer the same question about the same labels, and a screen can then pass a setting straight through. The strict loop stays in place behind an early return for lenient, which makes it easy to see that the default path is unaffected.

The lenient path first needs the texts it may look at. collectSearchableTexts applies the same checkInSearch filter as the loop and takes both valueSpannable and valueString when they are not null. Keeping both matters, because the strict search accepts a hit in either one, and the option should never look at less text than the default does.

For accents I use java.text.Normalizer with the NFD form, which splits "É" into "E" followed by a combining acute accent. Removing the marks from U+0300 to U+036F then leaves "E". A hand-written table of accented letters would be longer and would always lack some language. I fold the query and the label texts in the same way, so it does not matter which side carries the accent.

Folding both sides also covers a less visible case. The same visible "É" can be stored as one character or as a letter plus a combining mark, and the strict comparison treats these as different. After folding, both forms become a plain "E". Letters that have no canonical decomposition, such as "ø" and "ß", stay as they are, so "o" does not find "ø". I accept that limit and state it in the comment on withoutAccents.

containsEveryWord then splits the folded query at whitespace and requires each word to occur in at least one text. I choose all words and not any word because a user types a second word to narrow the list. With any word, "epargne 9999" would still return every savings product. Each word remains a case-insensitive substring match, so a partly typed "epar" already works.

With the two labels from before, the lenient texts become "Compte Epargne" and "No. 4821". The query "4821 epargne" splits into "4821", found in the second text, and "epargne", found in the first, so the result changes from false to true. The query "epargne 9999" is false on both paths, because no label contains "9999".

Blank input needs a decision. On the strict path an empty value is contained in any text that is not null, so an item with a searchable text matches, while an item without one does not. In lenient mode a blank value produces no words, and all returns true for an empty list. I therefore return false first when there are no searchable texts, which gives an empty value the same result on both paths. A value of two spaces also counts as blank in lenient mode, whereas the strict search looks for those two spaces literally.

The cost is modest. Each lenient call folds the query again and normalizes the label texts of the item, so filtering a list repeats the folding of the query once per item. Product lists are probably short, and I see no reason to store folded texts on the item for this. The two regular expressions are worth sharing, though, so they live in the companion object and are compiled once.

The comments have to follow the behaviour. The description of containsValue currently promises a plain substring search, which stays true only for the default, so I describe both modes there with an example each. The header comment gets a sentence about searching as well. The new helpers are private, which leaves the additional parameter as the only thing a caller would notice.

Tests should pin down both modes on the same item. With the default, "compte" is true, while "epargne" and "4821 epargne" are false. With lenient set, all three are true and "epargne 9999" is false. Further cases should cover an accented query against an unaccented label, a word that occurs only in a label without checkInSearch, which must not match, and a blank value for an item with searchable text and for one without.

@@ -4,7 +4,8 @@
  * deselect. Items pass between Android components as Parcelables, so writeToParcel and the Parcel
  * constructor must keep the same field order. The companion's String extensions build items from
  * JSON through Gson, with EbkProductItemDeserializer creating each item. Equality and hashing use
- * only mTag, selection and headerTitleId.
+ * only mTag, selection and headerTitleId. containsValue searches the labels, either for one
+ * unbroken piece of text or, when asked to be lenient, for separate words with accents ignored.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkProductItem.model
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.util.Locale
 
 class EbkProductItem(
@@ -118,11 +120,28 @@
     }
 
     /**
-     * Case-insensitive substring search over labels whose checkInSearch is set, trying
-     * valueSpannable before valueString. For example, "acc" matches a label valued "Main Account".
-     * Returns false when no label is searchable or productLabels is empty.
-     */
-    fun containsValue(value: String): Boolean {
+     * Case-insensitive substring search over labels whose checkInSearch is set. Returns false when
+     * no label is searchable or productLabels is empty.
+     *
+     * By default value must occur as one unbroken piece of a single label, accents included, and
+     * valueSpannable is tried before valueString. For example, "acc" matches a label valued
+     * "Main Account".
+     *
+     * With lenient set, value is split at whitespace and each word may be found in a different
+     * label, in any order and with accents ignored. For example, "4821 epargne" matches an item
+     * with one label valued "Compte Épargne" and another valued "No. 4821". Every word has to be
+     * found. A blank value matches any item that has searchable text, as an empty value does by
+     * default.
+     *
+     * @param value the text to look for
+     * @param lenient true to search word by word without regard to accents
+     */
+    @JvmOverloads
+    fun containsValue(value: String, lenient: Boolean = false): Boolean {
+        if (lenient) {
+            return containsEveryWord(value)
+        }
+
         productLabels.forEach {
             if (it.checkInSearch) {
                 if (it.valueSpannable?.contains(value, true) == true || it.valueString?.contains(
@@ -150,6 +169,33 @@
 
     fun getProductLabelValueById(id: String): Any? {
         return productLabels.find { it.id.equals(id, true) }?.value
+    }
+
+    /**
+     * Lenient half of containsValue. The words and the label texts are both stripped of accents
+     * before they are compared, so it does not matter which side carries them.
+     */
+    private fun containsEveryWord(value: String): Boolean {
+        val searchableTexts = collectSearchableTexts().map { it.withoutAccents() }
+
+        // Without this check a blank value would match items that have nothing to search.
+        if (searchableTexts.isEmpty()) return false
+
+        return value.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                searchableTexts.any { text -> text.contains(word, true) }
+            }
+    }
+
+    /**
+     * Both texts of every label whose checkInSearch is set, leaving out those that are null.
+     */
+    private fun collectSearchableTexts(): List<String> {
+        return productLabels
+            .filter { it.checkInSearch }
+            .flatMap { listOfNotNull(it.valueSpannable?.toString(), it.valueString) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -211,6 +257,16 @@
 
 
     companion object CREATOR : Parcelable.Creator<EbkProductItem> {
+        /**
+         * The combining marks that NFD normalization splits off accented letters.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Separates the words of a lenient search.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): EbkProductItem {
             return EbkProductItem(parcel)
         }
@@ -257,5 +313,14 @@
             )
         }
 
+        /**
+         * Decomposes each accented letter and drops its marks, so "É" becomes "E". Letters that
+         * have no decomposition, such as "ø" or "ß", stay as they are.
+         */
+        private fun String.withoutAccents(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+        }
+
     }
 }
